Every MotivationType business object always carries the whole active set of results categories and results page actions, whatever the caller needs. A caller that only wants the motivation type with its name and description text still gets, and pays the database reads for, every active category and page action. It should be possible to leave out the results categories, the results page actions, or both, for a single build. The name and description texts must always be included. By default the output must stay exactly as it is today, so existing callers see no change.

Today `getRelativeBOs` builds its list in a fixed way. It loops over `resultsCategoryDAO.listActive()` and adds a `ResultsCategoryEntityBOBuilder` for each category. It then does the same with `resultsPageActionDAO.listActive()` and `ResultsPageActionEntityBOBuilder`. Last, it adds two `LocalizableTextEntityBOBuilder`s keyed by `getDtls().descriptionID` and `getDtls().nameID`. The comments say plainly that the full active set goes along with every motivation type, not only the entries tied to it. Nothing lets a caller narrow this. Any build of a motivation type therefore queries both tables and drags along every active category and page action, even when the caller only cares about the motivation type and its texts.

The fix is a per-builder option with two independent switches, one for results categories and one for results page actions. Both default to true. `MotivationsBOM` obtains a fresh builder through `motivationsEntityBOBuilderProvider.get()` and never touches the new switches, so it keeps getting exactly the list it gets today. A caller that wants less calls a setter on the builder before the BO is assembled.

I keep this as state on the builder instead of a parameter to `getRelativeBOs`. That method overrides `AbstractEntityBOBuilder` and its signature is fixed by the base class, which probably calls it itself while assembling the BO. Builders here are already configured through setters before use, as `setID` shows on the related builders, so a boolean setter fits the existing pattern. Each provider call yields its own builder, so the flags are naturally scoped to one build and cannot leak between motivation types.

I considered filtering the categories and page actions down to those related to this motivation type, which the comment half invites. The only DAO methods in use here are `listActive()` and the entity `getID()`. A relation-based query would need DAO support that probably does not exist and would change what the default output means. Whether to include the whole set at all is a cleaner, smaller choice, and it leaves the meaning of "included" untouched.

I use two flags rather than one because the two kinds are unrelated tables with their own builders. A caller may reasonably want the categories without the page actions, or the reverse. Each loop gets wrapped in an `if` on its own flag. When a flag is off, the corresponding `listActive()` call is skipped entirely, not just discarded, so the database read is saved too. The two text builders stay outside any condition. They are always added, and still in the same order: description first, then name.

Take an example with three active results categories and two active results page actions. Today the list holds seven builders: the three categories, then the two page actions, then the description text, then the name text. With the new code and default flags it is the same seven in the same order. With categories switched off it holds four: the two page actions followed by description and name, and `resultsCategoryDAO` is never queried. With both switched off it holds only the description and name text builders. If `listActive()` returns an empty list, the result is as before: the loop adds nothing and only the other entries appear.

Order matters for anyone consuming the list, so the switches only remove groups and never reorder what remains. Changing a flag after `getRelativeBOs` has already run only affects later calls, which is the usual setter behaviour. I also add matching `is…` getters so a caller or a test can read back the configuration. The comments above each loop currently state flatly that every active entry is included. I reword them to say this happens unless the corresponding option is switched off, and I extend the class Javadoc to mention the option, so no comment becomes false.

No other part of the file needs to change. `getEntityAdapter` and `getName` are unaffected, and the injected DAOs and providers stay as they are. They are simply unused for a build that switches both groups off.

A test should pin down four things. First, with default flags the list matches today's content and order exactly. Second, with categories off, no `ResultsCategoryEntityBOBuilder` appears and `resultsCategoryDAO.listActive()` is never invoked; likewise for page actions with `resultsPageActionDAO`. Third, with both off, the list is exactly the description builder followed by the name builder, with IDs taken from `descriptionID` and `nameID`. Fourth, two builders from the provider keep independent settings.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Builds the MotivationType entity BO and gathers the related BOs carried along with it.
+ * Builds the MotivationType entity BO and gathers the related BOs carried along with it. The active
+ * results categories and results page actions are carried along by default; each group can be
+ * switched off per builder, while the name and description texts are always included.
  */
 public class MotivationsEntityBOBuilder extends
   AbstractEntityBOBuilder<Long, MotivationTypeDtls> {
@@ -41,6 +43,12 @@
   @Inject
   private Provider<LocalizableTextEntityBOBuilder> localizableTextEntityBOBuilderProvider;
 
+  /** Whether the active results categories are carried along as related BOs. */
+  private boolean includeResultsCategories = true;
+
+  /** Whether the active results page actions are carried along as related BOs. */
+  private boolean includeResultsPageActions = true;
+
   @Override
   public EntityAdapter<Long, MotivationTypeDtls> getEntityAdapter() {
     return adapter;
@@ -51,24 +59,60 @@
     return new String("MotivationType");
   }
 
+  /**
+   * Sets whether every active results category is carried along with this motivation type.
+   * Defaults to {@code true}.
+   *
+   * @param includeResultsCategories
+   * {@code false} to leave the results categories out of the related BOs.
+   */
+  public void setIncludeResultsCategories(final boolean includeResultsCategories) {
+    this.includeResultsCategories = includeResultsCategories;
+  }
+
+  public boolean isIncludeResultsCategories() {
+    return includeResultsCategories;
+  }
+
+  /**
+   * Sets whether every active results page action is carried along with this motivation type.
+   * Defaults to {@code true}.
+   *
+   * @param includeResultsPageActions
+   * {@code false} to leave the results page actions out of the related BOs.
+   */
+  public void setIncludeResultsPageActions(final boolean includeResultsPageActions) {
+    this.includeResultsPageActions = includeResultsPageActions;
+  }
+
+  public boolean isIncludeResultsPageActions() {
+    return includeResultsPageActions;
+  }
+
   @Override
   public List<AbstractBOBuilder> getRelativeBOs() {
 
     final List<AbstractBOBuilder> relativeEntityBOs = new ArrayList<>();
 
-    // Every active results category is included, not only those tied to this motivation type, so
-    // each motivation type carries the full active set. An empty list adds nothing.
-    for (final ResultsCategory resultsCategory : resultsCategoryDAO.listActive()) {
-      final ResultsCategoryEntityBOBuilder resultsCategoryEntityBOBuilder = resultsCategoryEntityBOProvider.get();
-      resultsCategoryEntityBOBuilder.setID(resultsCategory.getID());
-      relativeEntityBOs.add(resultsCategoryEntityBOBuilder);
+    // Unless switched off, every active results category is included, not only those tied to this
+    // motivation type, so each motivation type carries the full active set. An empty list adds
+    // nothing.
+    if (includeResultsCategories) {
+      for (final ResultsCategory resultsCategory : resultsCategoryDAO.listActive()) {
+        final ResultsCategoryEntityBOBuilder resultsCategoryEntityBOBuilder = resultsCategoryEntityBOProvider.get();
+        resultsCategoryEntityBOBuilder.setID(resultsCategory.getID());
+        relativeEntityBOs.add(resultsCategoryEntityBOBuilder);
+      }
     }
 
-    // Every active results page action is added in the same way, after the categories.
-    for (final ResultsPageAction resultsPageAction : resultsPageActionDAO.listActive()) {
-      final ResultsPageActionEntityBOBuilder resultsPageActionEntityBOBuilder = resultsPageActionEntityBOProvider.get();
-      resultsPageActionEntityBOBuilder.setID(resultsPageAction.getID());
-      relativeEntityBOs.add(resultsPageActionEntityBOBuilder);
+    // Unless switched off, every active results page action is added in the same way, after the
+    // categories.
+    if (includeResultsPageActions) {
+      for (final ResultsPageAction resultsPageAction : resultsPageActionDAO.listActive()) {
+        final ResultsPageActionEntityBOBuilder resultsPageActionEntityBOBuilder = resultsPageActionEntityBOProvider.get();
+        resultsPageActionEntityBOBuilder.setID(resultsPageAction.getID());
+        relativeEntityBOs.add(resultsPageActionEntityBOBuilder);
+      }
     }
 
     // The description and name texts are added last, keyed by the IDs stored on this motivation
